Converting a user identity's ids for HeadToken is left to every caller, and they concatenate the boxed `Integer` values with a String. When the tenant id or the user-tenant-type id is missing, the literal word "null" goes into the token instead of an absent value. Comparing rooms is also fragile: callers call `equals` on `roomId` directly, which crashes for property identities that have no room.

The identity should convert its ids to and from text itself, keeping a missing id missing in both directions. It should also offer a room comparison that does not crash when there is no room.

The class is a plain serializable bean for one identity of the user under a tenant. `tenantId` and `userTenantUserTypeId` are boxed `Integer`s, so both can be null. The header comment already says that HeadToken keeps comparable values as Strings and that moving them across needs conversion. The class itself provides no such conversion, so each caller does it by hand.

The callers I know of do it by concatenation, in forms like `userInfo.getTenantId() + ""` and `"" + compoundUserInfo.getUserTenantUserTypeId()`. That never throws, which is probably why it was chosen, but it is wrong when the value is absent. With `tenantId` equal to 12 the result is "12", which is fine. With `tenantId` null the result is the four-character string "null", which then travels into the token as if it were a real tenant id. Nothing downstream can tell it apart from a real value without special-casing the word.

Rooms have a similar weakness. The class comment describes an identity as either the company a property worker belongs to or the room an owner lives in. So `roomId` is naturally null for property identities. Callers match identities with `info.getRoomId().equals(bean.getRoomId())`. If `info` is a property identity, `getRoomId()` is null and that line throws a NullPointerException. The data model expects this case; the matching code does not handle it.

I want the bean to own both conversions and the room comparison, since they depend only on its own fields.

For the ids, I add a text getter for each boxed id. It returns null when the id is absent and `String.valueOf` of it otherwise. I also add a text setter that goes the other way. The setter trims the input and treats null, blank text and the word "null" (any case) as absent. Accepting "null" matters because values that already passed through the old concatenation may carry exactly that text back. Anything else goes through `Integer.valueOf`, so non-numeric text raises a NumberFormatException. I prefer that to silently dropping a malformed id, and I document it on the setters. The two directions share two private static helpers placed just before `RoomVO`, so the rule for what counts as absent lives in one place.

For rooms, I add `hasRoom`, which is true only when `roomId` is non-null and not blank. I also add `isSameRoom(String)`, which is `hasRoom() && roomId.equals(otherRoomId)`. An identity without a room therefore never matches anything, including another identity without a room. Two property identities should not be treated as the same room just because both lack one. For a non-null, non-blank `roomId` the result is exactly what `roomId.equals(other)` gives today. So switching a caller to it changes nothing in the cases that work now and only removes the crash. One narrow difference: an empty or blank `roomId` currently equals another equal blank string, while `isSameRoom` treats it as no room. I think that is the right reading of a blank id.

I considered changing the existing getters instead. For example, `getTenantId` could return 0 when absent, or `getRoomId` could return "" instead of null. Either would change what current callers receive. `getTenantId() + ""` would turn "null" into "0", a plausible but false tenant id. Every place that relies on null meaning "no room" would quietly change meaning. Changing the fields to primitive `int` would also change the serialized shape of the bean and lose the distinction between "absent" and zero. The existing getters and setters therefore stay exactly as they are, and every current call site keeps compiling and keeps getting the same values. The new accessors are additions that callers can move to one at a time.

There is one cost I have to keep in mind. The class declares no `serialVersionUID`, and new public methods change the value the JVM computes by default. The private helpers do not. These objects are probably passed between the login screens as Intent extras within one process, where that does not matter. Whether any of them is persisted with Java serialization still has to be checked before release. The field set and the nested `RoomVO` stay untouched, so the data layout itself does not move.

Some comments become inaccurate or incomplete, and I update them. The header comment now says that the text accessors do the conversion in both directions and that room matching is safe without a room. The javadoc on `tenantId` keeps its warning about `toString` and adds that concatenating the value with a String yields "null", pointing at the text getter instead.

Edge cases for the setters: null, "", "   ", "null", "NULL" and " null " all clear the id. " 7 " becomes 7. "-3" is accepted, because `Integer.valueOf` accepts a sign; ids are not expected to be negative, but rejecting them is not this change's job. "abc" and "12.5" throw NumberFormatException. A value beyond the `int` range also throws rather than wrapping.

Tests should pin down the round trip and the failure modes. Setting id 12 gives text "12", and setting text "12" back gives 12. A null id gives null text rather than "null", and feeding "null" back yields a null id. For rooms: `isSameRoom("r1")` on an identity with `roomId` null returns false without throwing. With `roomId` "r1" it returns true for "r1", false for "r2", and false for null. `hasRoom` is false for null, "" and "  ", and true for "r1". A test should also confirm that `getTenantId` and `getUserTenantUserTypeId` still return the raw boxed values, null included, so current callers see no difference.

@@ -2,7 +2,9 @@
  * One identity of the user under a tenant. It carries the tenant, the user type, the selected
  * community, an optional room with its owners, and the communities available to the identity. The
  * tenant and type-id fields are boxed Integers, so they may be null. HeadToken holds similar
- * values as Strings, so moving them between the two needs conversion.
+ * values as Strings; the text accessors below convert in both directions and keep an absent id
+ * absent instead of turning it into the word "null". Room matching goes through isSameRoom, which
+ * is safe for identities that have no room.
  */
 package com.spark.zwanandroid.model.beans;
 
@@ -15,7 +17,8 @@
 public class CompoundUserInfo implements Serializable {
 
     /**
-     * Boxed, so it is null when absent. Calling toString on it without a check would throw.
+     * Boxed, so it is null when absent. Calling toString on it without a check would throw, and
+     * concatenating it with a String yields the text "null"; use getTenantIdText instead.
      */
     private Integer tenantId;
     private String tenantName;
@@ -45,6 +48,22 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * The tenant id as text for HeadToken, or null when there is no tenant id.
+     */
+    public String getTenantIdText() {
+        return toText(tenantId);
+    }
+
+    /**
+     * Sets the tenant id from HeadToken text. Blank text and the text "null" clear it.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setTenantIdText(String tenantIdText) {
+        this.tenantId = parseId(tenantIdText);
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -69,6 +88,22 @@
         this.userTenantUserTypeId = userTenantUserTypeId;
     }
 
+    /**
+     * The user-tenant-type id as text for HeadToken, or null when there is no such id.
+     */
+    public String getUserTenantUserTypeIdText() {
+        return toText(userTenantUserTypeId);
+    }
+
+    /**
+     * Sets the user-tenant-type id from HeadToken text. Blank text and the text "null" clear it.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setUserTenantUserTypeIdText(String userTenantUserTypeIdText) {
+        this.userTenantUserTypeId = parseId(userTenantUserTypeIdText);
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -85,6 +120,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether this identity is tied to a room. Property identities usually are not.
+     */
+    public boolean hasRoom() {
+        return roomId != null && roomId.trim().length() > 0;
+    }
+
+    /**
+     * Whether this identity belongs to the given room. An identity without a room never matches,
+     * so this does not throw for identities whose roomId is null.
+     */
+    public boolean isSameRoom(String otherRoomId) {
+        return hasRoom() && roomId.equals(otherRoomId);
+    }
+
     public String getRoomDesc() {
         return roomDesc;
     }
@@ -117,6 +167,21 @@
         this.communityVOList = communityVOList;
     }
 
+    private static String toText(Integer id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     /**
      * Room-level detail for this identity, holding the owner id and the room's Owner entries.
      */
